The splash ad load reports back to its caller only once the ad network answers, so on a slow connection the splash flow waits as long as the load takes. Let callers optionally limit that wait in milliseconds. When the limit passes, the caller continues, is notified only once, and an ad arriving later is still kept. Callers that set no limit should see no change.

Today loadSplashInterstitial calls onAdLoadedOrFailed from exactly two places, onAdFailedToLoad and onAdLoaded. The caller can therefore go on after success or failure, but not while the load is still pending. Nothing in the function limits that period. SplashActivity calls it with a trailing lambda, and that lambda probably moves the user past the splash screen, so a slow ad response becomes a slow app start.

I will add an optional maxWaitMillis parameter with a default of 0, meaning no limit. It has to sit between context and onAdLoadedOrFailed, because the existing call passes its callback as a trailing lambda and so needs the function type to stay last. A caller that passed the callback inside the parentheses as the second positional argument would no longer compile. The call in SplashActivity does not do that, but a search for other callers is still worthwhile. An HTTP timeout on the AdRequest is the obvious alternative, but it would turn a slow load into a failed one and lose the ad. I only want the caller to stop waiting, while the load itself carries on.

With a limit there are three possible sources of the callback, and the caller must hear from only one of them. A local function, reportOnce, guards the call with a flag, and both load callbacks and the delayed task go through it. The ad callbacks and the main looper Handler run on the same thread, so a plain local variable is enough. When the load finishes first, reportOnce also removes the pending task, so the Handler does not hold on to the caller's lambda until the limit expires. The Handler is created for each call, which means that clearing all its messages cannot affect any other work.

Take a limit of 5,000 ms and a load that succeeds after 9,000 ms. The present code runs the callback at about 9,000 ms. With the limit it runs at about 5,000 ms, and at 9,000 ms mSplashInterstitial is still assigned while the callback stays silent. If the same load succeeds after 1,200 ms, the callback runs at about 1,200 ms in both versions, and the delayed task is cancelled. Without a limit, the 9,000 ms load still reports at about 9,000 ms, because no task is posted. A negative value behaves like 0.

Tests should pin down that the callback runs exactly once when the load succeeds, fails or outlasts the limit, and that a late ad still ends up in mSplashInterstitial. They should also check that nothing fires early when the limit is omitted. The KDoc has to change as well, since it names only success and failure as triggers. One thing stays with the caller: the callback can now arrive with no ad loaded, just as it already can after a failed load.

@@ -138,9 +138,30 @@
     }
 
     /**
-     * The callback runs on both success and failure, so the caller can go on either way.
-     */
-    fun loadSplashInterstitial(context: Context, onAdLoadedOrFailed: () -> Unit) {
+     * The callback runs on both success and failure, so the caller can go on either way. With a
+     * positive maxWaitMillis it also runs when that time passes before the load ends, but never
+     * more than once per call. The default of 0 waits for the load however long it takes.
+     */
+    fun loadSplashInterstitial(
+        context: Context,
+        maxWaitMillis: Long = 0,
+        onAdLoadedOrFailed: () -> Unit
+    ) {
+        val waitHandler = Handler(Looper.getMainLooper())
+        // The load callbacks and the time limit all run on the main thread, so a plain flag is
+        // enough.
+        var isReported = false
+        fun reportOnce() {
+            if (!isReported) {
+                isReported = true
+                waitHandler.removeCallbacksAndMessages(null)
+                onAdLoadedOrFailed()
+            }
+        }
+        if (maxWaitMillis > 0) {
+            waitHandler.postDelayed({ reportOnce() }, maxWaitMillis)
+        }
+
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             context,
@@ -150,14 +171,15 @@
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     super.onAdFailedToLoad(p0)
                     Log.e("TAG", "onAdFailedToLoad: ${p0.message}")
-                    onAdLoadedOrFailed()
+                    reportOnce()
 
                 }
 
                 override fun onAdLoaded(p0: InterstitialAd) {
                     super.onAdLoaded(p0)
+                    // Kept even when the time limit has passed, so a later show call can use it.
                     mSplashInterstitial = p0
-                    onAdLoadedOrFailed()
+                    reportOnce()
 
                 }
             }
